The event queue's bookkeeping helpers are harder to read than the work they do. Restoring saved state catches a JSON error only to rethrow it to an identical handler one level out. The capacity guard tests the "already warned" flag twice in nested conditions. The sequence number and the clamped timestamp are each computed as "value plus one" and then bumped separately. After committing a server response, the same flag restore is written in two branches. Please simplify these spots so each step is stated once, with exactly the same stored events, counters and flag outcomes as today.

The queue keeps a handful of counters and flags: `sequenceNumber`, `lastTimestamp`, `pendingCount` and `capacityWarned`. A few small private helpers maintain them. Each helper is correct, but several take a roundabout route, so a reader has to trace the control flow to confirm that nothing odd happens. The aim is to leave every observable result unchanged and make each helper say what it does once.

The clearest case is in `loadState`. Inside the outer `try`, which already has `catch (JSONException fallback)` logging `strings[0]`, a second `try` wraps `reader.markSuccessful()` and the field assignments. Its only handler is `catch (JSONException fallback) { throw fallback; }`. That rethrow lands in the outer catch, which is exactly where the exception would go with no inner block at all. Nothing else is caught there and there is no `finally`. The inner block is pure nesting, and its body can move up one level. `markSuccessful` still runs before the parsing calls, so a parse failure still leaves the reader marked the way it is today, and `reader.close()` in the outer `finally` still runs on every path.

`hasCapacity` reads `if (capacityWarned || pendingCount + mode > 1000)` and then immediately asks `if (capacityWarned) return false;` inside. Put plainly: when the warning has already been issued, refuse. Otherwise, if the new events would push the count past 1000, store a count marker, set the flag and refuse. Otherwise, allow. Stating it as an early return on `capacityWarned`, followed by the threshold test, removes the repeated flag check. The marker block itself keeps its lines and indentation. I considered folding the marker creation into a general "stamp and store" helper, since `applySession` and `buildDateEvent` also stamp a clock before storing. But those builders are different types, and I have not checked that `stampClock` accepts a plain `RequestBuilder<?, ?>`. That is a bigger change than this tidy-up needs.

Some example values for the guard: with `capacityWarned` false, `pendingCount` 999 and `mode` 2, the sum 1001 exceeds 1000. Both versions store one marker carrying count 999, set the flag and return false. With `pendingCount` 998 and `mode` 2, the sum is exactly 1000, which is not greater, so both return true. With `capacityWarned` already true, both return false without storing anything, whatever the count.

`storeEvent` sets the sequence number to `sequenceNumber + 1` and then runs `sequenceNumber++` on the next line. The tail of `clampTimestamp` does the same with `lastTimestamp + 1` followed by `lastTimestamp++`. A pre-increment passed straight to the setter does the same work in one expression and shows that the stored value and the field agree. For a field at 41, the old code sets 42 and then leaves the field at 42. `setSequenceNumber(++sequenceNumber)` also passes 42 and leaves 42. If `lastTimestamp` is 1000 and the request starts at 900, the clamp sets 1001 on the event in both versions. The earlier branch of `clampTimestamp`, with its `EventJson.flag` early return, stays untouched because it is not a duplication.

The `finally` in `applyResponse` has this shape: if `success`, clear the pending counter and, when `push`, restore `capacityWarned = undo`; otherwise restore `capacityWarned = undo`. The restore appears twice. Its real condition is "not successful, or push". The clear depends only on success. Splitting these into two sequential `if`s keeps the order within the success path: the clear first, then the restore. The failure path still just restores. The truth table checks out. Success with no push leaves the flag as the try block set it. Success with push restores it. Failure restores it whatever `push` is. The `pendingCount` recount on the next line stays after both.

One alternative was to pull the shared StrictMode allow/restore scaffolding in `loadState` and `applyResponse` into a helper taking a `Runnable`. That would reindent both method bodies and force the locals in `applyResponse` to become final. It would add churn without removing much, because each use of the pattern is already only three lines. I also left the repeated `getSettings().check()` calls alone. `verifyEventData` and `buildDateEvent` re-run a check their callers just ran, but I cannot be sure `check()` has no side effects, and dropping a call is a behaviour question rather than a simplification.

Edge cases are mostly about exceptions. In `loadState`, a `JSONException` from `readLastEvent`, `count`, `markSuccessful` or any `EventJson` getter still reaches the same log call. Fields already assigned before the failing getter stay assigned, exactly as now. Any unchecked exception still propagates through the `finally`. In `applyResponse`, if the try block throws, `success` is false, so the restore runs and the clear does not, as before. None of the names other classes use changes: `loadState`, `applyResponse`, `applyEvent`, `applySession`, `ensureHandler`, `dispatcher` and `selfRef` keep their signatures.

No caller-visible behaviour changes. The tasks that drive the queue (`ReinitTask`, `EntryStoreFlushTask`, `PostEntriesTask`) call the same entry points and get the same stored events. The order of the stamps, sequence numbers and timestamps on those events is unchanged.

A test should pin down the capacity boundary: 998 plus 2 allowed, 999 plus 2 refused with exactly one count marker, and later calls refused with no second marker. It should assert that consecutive stored events get strictly increasing sequence numbers and timestamps, including an event whose start time lies behind `lastTimestamp`. For `applyResponse`, it should cover the three `success`/`push` combinations that matter and check the final `capacityWarned`. For `loadState`, it should feed a malformed last event and confirm that the error is logged once and that the reader is closed.

@@ -112,18 +112,14 @@
                 JSONObject check = reader.readLastEvent();
                 int count = reader.count();
 
-                try {
-                    reader.markSuccessful();
-                    if (check != null) {
-                        sequenceNumber = EventJson.getSequenceNumber(check);
-                        lastTimestamp = EventJson.getTimestamp(check);
-                        lastEventData = Collections.unmodifiableMap(new HashMap<String, Object>(EventJson.getParams(check)));
-                        pendingCount = count;
-                        sessionToken = EventJson.getSession(check);
-                        pendingSession = sessionToken;
-                    }
-                } catch (JSONException fallback) {
-                    throw fallback;
+                reader.markSuccessful();
+                if (check != null) {
+                    sequenceNumber = EventJson.getSequenceNumber(check);
+                    lastTimestamp = EventJson.getTimestamp(check);
+                    lastEventData = Collections.unmodifiableMap(new HashMap<String, Object>(EventJson.getParams(check)));
+                    pendingCount = count;
+                    sessionToken = EventJson.getSession(check);
+                    pendingSession = sessionToken;
                 }
             } catch (JSONException fallback) {
                 AppLogger.logErrorTaggedWithThrowable(EventDispatcher.TAG, strings[0], fallback);
@@ -192,8 +188,7 @@
      */
     private void storeEvent(RequestBuilder<?, ?> action) {
         action.setSession(sessionToken);
-        action.setSequenceNumber(sequenceNumber + 1);
-        sequenceNumber++;
+        action.setSequenceNumber(++sequenceNumber);
         clampTimestamp(action);
 
         EventJson json = action.build();
@@ -215,10 +210,10 @@
     }
 
     private boolean hasCapacity(int mode) {
-        if (capacityWarned || pendingCount + mode > 1000) {
-            if (capacityWarned) {
-                return false;
-            }
+        if (capacityWarned) {
+            return false;
+        }
+        if (pendingCount + mode > 1000) {
             CountRequestBuilder marker = CountRequest.create();
             dispatcher.stampClock(marker);
             marker.setCount(pendingCount);
@@ -243,8 +238,7 @@
                 return;
             }
         }
-        request.setEventTimestamp(lastTimestamp + 1);
-        lastTimestamp++;
+        request.setEventTimestamp(++lastTimestamp);
     }
 
 
@@ -306,10 +300,8 @@
 
                     if (success) {
                         this.dispatcher.pendingCounter.clear();
-                        if (push) {
-                            capacityWarned = undo;
-                        }
-                    } else {
+                    }
+                    if (!success || push) {
                         capacityWarned = undo;
                     }
 
